When a sheet is not fit-to-contents, the drag callback can leave it resting at the half-expanded offset after almost any release. An upward fling from low down stops half-way. A slow or sideways release near the middle lands there too, and so does a downward release on a sheet that cannot hide. Some screens want only two resting positions, fully open and collapsed (plus hidden when allowed), without giving up the non-fit-to-contents layout. The callback should offer an opt-in setting for this. The default must keep today's behaviour unchanged.

In onViewReleased, STATE_HALF_EXPANDED is a possible result in four branches whenever sheet.fitToContents is false. The upward branch picks expanded only when the top is at or above halfExpandedOffset, and half-expanded otherwise. The hideable branch, when a release does not hide by position, picks whichever of the expanded and half-expanded offsets is nearer. The zero-velocity or sideways branch uses halfExpandedOffset as its dividing line and can return half-expanded on either side of it. The last branch handles a downward release that cannot hide, and it also picks the nearer of half-expanded and collapsed. No switch exists that removes the middle stop while keeping the non-fit-to-contents offsets, because only fitToContents decides these branches.

I want a private boolean on the callback, false by default, with a getter and setter. The setter is how a caller opts in, so nothing changes for a caller that never uses it. A separate callback class or a subclass would also work, but these choices all sit inside this one method, so a flag read at each branch keeps the decision in one place. The other idea the code suggests is to set fitToContents on the behavior. That does not fit: it also changes which offset counts as expanded, because the sideways branch compares against fitToContentsOffset in that mode. I want to skip only the middle state, not change the layout.

In the upward and final branches the flag simply joins the fitToContents condition. An upward release then always expands, and a downward release that cannot hide always collapses, which matches what fit-to-contents sheets already do. In the hideable branch's position fallback, the flag joins the condition that already forces EXPANDED when the top is at or above the midpoint between getExpandedOffset() and parentHeight. Below that midpoint the sheet still hides. The fast-fling-to-hide test runs before any of this and is left alone.

The sideways branch needs its own case. Its non-fit-to-contents path is built around halfExpandedOffset. Its upper half even compares the raw top with the collapsed distance, which only makes sense when expanded sits at 0. When the flag is set, I want a plain comparison: the distance from currentTop to getExpandedOffset() against the distance to collapsedOffset, nearer wins, and a tie collapses. A tie collapsing matches the neighbouring comparisons in that branch. I use getExpandedOffset() rather than fitToContentsOffset because the hideable branch and clampViewPositionVertical already treat it as the top resting offset.

Here is an example with fitToContents false, halfExpandedOffset 500, collapsedOffset 800, and getExpandedOffset() returning 0. An upward release at top 700 gives HALF_EXPANDED today, since 700 is greater than 500. With the flag set it gives EXPANDED. A zero-velocity release at top 450 falls in the "top < halfExpandedOffset" path today. There 450 is not less than |450 − 800| = 350, so the result is HALF_EXPANDED. With the flag, the distance to expanded is 450 and the distance to collapsed is 350, so the sheet collapses. At top 300 the distances are 300 and 500, so it expands.

Now a downward release on a sheet that cannot hide, at top 600. Today the distance to half-expanded is 100 and to collapsed is 200, so it goes half-expanded. With the flag it collapses. On a hideable sheet with parentHeight 1000, a slow downward release at top 450 is at or above the midpoint of 500. Today it compares |450| with |450 − 500| and goes half-expanded. With the flag it expands.

When fitToContents is true the flag changes nothing. Every branch I touch already returns expanded, collapsed or hidden in that mode, and I add the flag with a logical or, or place its new case after the fitToContents check. Capture, clamping and slide dispatch are not involved. The flag only changes which target state is passed to startSettling. The behavior can probably still be put in STATE_HALF_EXPANDED from outside through its own API, but the drag callback will no longer choose it. I note this next to the field.

A test should use a non-fit-to-contents sheet and, with the flag on, assert that no release outcome is STATE_HALF_EXPANDED. That covers upward flings from above and below halfExpandedOffset, sideways releases on both sides of it including an exact tie that collapses, and non-hideable downward releases. With the flag off, the same inputs should give the current results. A fast vertical downward fling on a hideable sheet should still produce STATE_HIDDEN.

@@ -20,6 +20,18 @@
 public final class SheetDragCallback extends ButtonUi {
     public final BottomSheetBehavior sheet;
 
+    // When set, a release never settles at STATE_HALF_EXPANDED: the sheet only rests expanded,
+    // collapsed or, if hideable, hidden. Off by default.
+    private boolean skipHalfExpanded;
+
+    public boolean isSkipHalfExpanded() {
+        return skipHalfExpanded;
+    }
+
+    public void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
     @Override
     public int getViewVerticalDragRange() {
         // Hideable sheets may travel down to parentHeight; otherwise the lowest reachable offset
@@ -46,8 +58,9 @@
         int targetState;
         if (yVelocity < 0.0f) { // Moving up
             // Upward release: fit-to-contents sheets expand; otherwise a sheet at or above the
-            // half-expanded offset expands and a lower one stops at half-expanded.
-            if (sheet.fitToContents) {
+            // half-expanded offset expands and a lower one stops at half-expanded. With
+            // half-expanded skipped, every upward release expands.
+            if (sheet.fitToContents || skipHalfExpanded) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             } else {
                 int currentTop = releasedChild.getTop();
@@ -68,9 +81,11 @@
                 // Otherwise position decides: with expanded offset 0 and parentHeight 1000 the
                 // midpoint is 500, so top 450 stays open and top 600 hides.
                 if (currentTop <= (sheet.getExpandedOffset() + sheet.parentHeight) / 2) {
-                // Between the open states, fit-to-contents always expands; otherwise the nearer of
-                // the expanded and half-expanded offsets wins, with ties going to half-expanded.
+                // Between the open states, fit-to-contents or a skipped half-expanded state always
+                // expands; otherwise the nearer of the expanded and half-expanded offsets wins,
+                // with ties going to half-expanded.
                 if (sheet.fitToContents
+                        || skipHalfExpanded
                         || Math.abs(releasedChild.getTop() - sheet.getExpandedOffset())
                                 < Math.abs(releasedChild.getTop() - sheet.halfExpandedOffset)) {
                     targetState = BottomSheetBehavior.STATE_EXPANDED;
@@ -91,6 +106,15 @@
                 final int collapsedDistance = Math.abs(currentTop - sheet.fitToContentsOffset);
                 final int hiddenDistance = Math.abs(currentTop - sheet.collapsedOffset);
                 if (collapsedDistance < hiddenDistance) {
+                    targetState = BottomSheetBehavior.STATE_EXPANDED;
+                } else {
+                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
+                }
+            } else if (skipHalfExpanded) {
+                // Without a half-expanded stop the nearer of the expanded and collapsed offsets
+                // wins, with ties collapsing.
+                if (Math.abs(currentTop - sheet.getExpandedOffset())
+                        < Math.abs(currentTop - sheet.collapsedOffset)) {
                     targetState = BottomSheetBehavior.STATE_EXPANDED;
                 } else {
                     targetState = BottomSheetBehavior.STATE_COLLAPSED;
@@ -118,9 +142,9 @@
                 }
                 targetState = targetStateLocal;
             }
-        } else if (sheet.fitToContents) {
+        } else if (sheet.fitToContents || skipHalfExpanded) {
             // Remaining case is a downward release that cannot hide, which collapses a
-            // fit-to-contents sheet.
+            // fit-to-contents sheet or one that skips half-expanded.
             targetState = BottomSheetBehavior.STATE_COLLAPSED;
         } else {
              int currentTop = releasedChild.getTop();
